When a runtime permission is refused, the user always sees the same generic text: the settings dialog says the function cannot continue and asks to open settings, and the toast says refusing will stop the function. Nothing in that text says which feature is asking or why, so users tend to dismiss it. Callers should be able to pass, with each request, a short reason of their own that replaces the generic explanation in both the dialog and the toast. That reason should still apply when the request repeats after the settings screen. Existing calls that pass no reason must look exactly as they do today.

The fragment's denial path is fixed text. In `onPermissionsResult`, when the result map is not fully granted and the global `isShowSettingDialog()` switch is on, it builds a `CommonDialog` with the title "提示" and the literal message "权限被禁止,会导致功能无法继续执行.\n是否前往设置中开启". When the switch is off, it calls `ToastUtil.show` with the literal "拒绝权限,会导致功能无法继续执行" and reports false. Neither string depends on the request, so a camera request for scanning and a storage request for saving a photo produce identical wording.

The request is the only place where the caller knows why the permission matters, so the explanation should travel with it. `requestPermissions` already stores the permission array and the callback in fields before launching, and the rest of the class reads those fields later. The result handler and the settings round trip both work from them. A third piece of per-request state fits that existing pattern: I add a nullable `deniedReason` field next to `callback`, and `requestPermissions` sets it together with the other two before `launcher.launch`.

I considered putting the reason into the fragment's arguments, since `Factory.create` already attaches a Bundle. That Bundle is deliberately empty and the factory comment says all request state travels through fields, and one fragment instance from `getOrCreate` serves many requests in turn, so arguments fixed at creation time would be the wrong lifetime. Another option was a separate setter that callers invoke before `requestPermissions`. That invites stale text: a caller that sets a reason for one request and then makes an unrelated request would carry the old reason into the new one. Making the reason a parameter of the request itself means every request states its reason or its absence.

The new entry point is an overload `requestPermissions(String[] permissions, PermissionCallback callback, String deniedReason)`, and the existing two-argument method becomes a one-line delegation that passes null. Existing callers keep compiling against the two-argument form. `PermissionRequester` calls it in two places, once for a fresh request and once to repeat a stored one. Both get exactly what they get today, because a null reason maps to the original strings. The two-argument call also clears any reason left by a previous request, which is what I want given that the fragment is shared.

The repeat after settings needs care. `onActivityResult` matches request code 85 and calls `requestPermissions(this.getPermissions(), this.callback)`. If I left that line alone, the delegation would pass null and the second round would silently fall back to the generic text after the user had seen the custom one. So that call switches to the three-argument form and passes `this.deniedReason` back in. The reason then survives the round trip just as the permissions and callback do. The comment above it says the request is repeated whether or not anything changed, and that stays true. I add a short note that the stored reason is reused.

For the texts themselves I add two small private helpers instead of inlining conditionals into the builder chain. `buildSettingsMessage` returns the exact original literal when the reason is null or empty. Otherwise it returns the reason followed by "\n是否前往设置中开启", so the dialog still ends with the question about going to settings and the positive and negative buttons still make sense. `buildToastMessage` returns the original toast literal when there is no reason and the reason itself otherwise. The toast has no question to append, since it only informs before false is reported.

I treat an empty string like null. A caller that builds the reason from a resource or a condition could end up with "" by accident. Showing a dialog whose message is only "\n是否前往设置中开启", or an empty toast, would be worse than the default wording. I use `isEmpty()` rather than trimming. That keeps the rule simple, and a reason made only of spaces is a caller bug I do not need to paper over.

The title stays "提示" and the button labels stay as they are. The task is about explaining why, and the title carries no such information. Leaving it alone keeps the change to the one piece of text that actually varies per feature. The `isShowSettingDialog()` switch also keeps deciding between dialog and toast. The reason only changes what either one says, not which one appears or what the callback receives.

Take a concrete case. A request for CAMERA that comes back as {CAMERA=false} with the settings dialog enabled and no reason shows the message "权限被禁止,会导致功能无法继续执行.\n是否前往设置中开启" today and after the change. The same request made with the reason "需要相机权限来扫码" shows "需要相机权限来扫码\n是否前往设置中开启". If the user opens settings, returns without granting, and the repeat is denied again, the second dialog shows that same custom message, because `onActivityResult` passes the stored reason back in. With the settings dialog disabled, the toast reads "需要相机权限来扫码" instead of "拒绝权限,会导致功能无法继续执行", and `onResult(false)` is reported exactly as before.

A granted result such as {CAMERA=true} never touches either helper. The true branch calls `onResult(true)` and the reason is simply ignored. The empty-map case, for instance a cancelled request, still counts as not granted and therefore goes through the denial path. It will use the custom reason if one was given, which is appropriate because from the user's side the feature still lacks the permission.

Retention matters too. `onCreate` calls `setRetainInstance(true)`, and its comment explains that this keeps the permissions and callback fields across configuration changes for `onActivityResult`. The new field is an ordinary instance field on the same retained object, so it survives rotation in the same way. I extend that comment to mention the reason so it stays accurate. I also update the class header comment and the comment inside `requestPermissions`, which currently says that both fields are set before launch, because it will now be three.

I add a public `getDeniedReason()` beside `getPermissions()` so a helper that repeats requests on its own can read back what was passed, as `PermissionRequester` probably does for permissions and callback. Unlike `getPermissions`, it returns null freely, since no reason is a valid state and not an uninitialized property. I do not add a public setter, for the staleness reason above.

A test should pin down four things. A two-argument request that is denied with the dialog enabled must show the original message string exactly. A three-argument request with a reason must show the reason plus the settings question, and with the switch off must toast the bare reason. Simulating `onActivityResult` with code 85 after a three-argument request must re-launch with the same reason still in place. Finally, a two-argument request made after a three-argument one must fall back to the default text, which proves the shared fragment does not leak a previous caller's wording.

@@ -2,7 +2,9 @@
  * Runs a runtime permission request from a view-less fragment and reports the outcome to one
  * PermissionCallback. requestPermissions stores the array and callback in fields and launches the
  * RequestMultiplePermissions launcher. onPermissionsResult then reports true, or on denial either
- * offers the app settings screen in a dialog or shows a toast and reports false. Returning from
+ * offers the app settings screen in a dialog or shows a toast and reports false. A request may
+ * carry its own denial reason, which replaces the generic explanation in that dialog and toast.
+ * Returning from
  * the settings screen repeats the same request with the stored fields, so the callback may be
  * answered only after that second round. Lifecycle overrides forward to an analytics tracking
  * helper.
@@ -50,6 +52,12 @@
      * results are dropped and the settings dialog is not shown either.
      */
     private PermissionCallback callback;
+    /**
+     * Optional explanation of why the current request needs its permissions. Set by
+     * requestPermissions together with the other fields and replaced by every new request. When it
+     * is null or empty, the default denial texts are shown.
+     */
+    private String deniedReason;
     private final ActivityResultLauncher<String[]> launcher;
 
     public PermissionFragment() {
@@ -91,7 +99,7 @@
                 }
             } else if (AppConfig.holder.getInstance().isShowSettingDialog()) {
                 BaseDialogFragment dialogFragment = CommonDialog.Builder.setTitleWithDefaults(new CommonDialog.Builder(), "提示", 0.0F, 2, null)
-                        .setMessage("权限被禁止,会导致功能无法继续执行.\n是否前往设置中开启")
+                        .setMessage(fragment.buildSettingsMessage())
                         .setPositiveButtonNoColor("确定", (di, which) -> PermissionFragment.onSettingsClick(fragment, di, which))
                         .setNegativeButton("取消", (di, which) -> PermissionFragment.onCancelClick(fragment, di, which))
                         .build();
@@ -101,7 +109,7 @@
                 // this fragment rather than to the activity.
                 dialogFragment.show2(childFragmentManager);
             } else {
-                ToastUtil.show("拒绝权限,会导致功能无法继续执行");
+                ToastUtil.show(fragment.buildToastMessage());
                 resultCallback = fragment.callback;
                 if (resultCallback != null) {
                     resultCallback.onResult(false);
@@ -137,7 +145,8 @@
         // is repeated whether or not the user changed anything, and a fresh denial can show the
         // dialog again.
         if (requestCode == 85) {
-            this.requestPermissions(this.getPermissions(), this.callback);
+            // The stored reason is passed back in so the repeated round shows the same wording.
+            this.requestPermissions(this.getPermissions(), this.callback, this.deniedReason);
         }
 
     }
@@ -145,8 +154,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps the permissions and callback fields across configuration
-        // changes, and onActivityResult reads both.
+        // Retaining the instance keeps the permissions, callback and denial reason fields across
+        // configuration changes, and onActivityResult reads all three.
         this.setRetainInstance(true);
     }
 
@@ -198,12 +207,49 @@
     }
 
     public final void requestPermissions(String[] permissions, PermissionCallback callback) {
+        // No reason means the default denial texts, and it clears any reason left by an earlier
+        // request on this shared fragment.
+        this.requestPermissions(permissions, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but on denial the settings dialog shows deniedReason followed
+     * by the question about opening settings, and the toast shows deniedReason alone. A null or
+     * empty reason keeps the default texts.
+     */
+    public final void requestPermissions(String[] permissions, PermissionCallback callback, String deniedReason) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         this.setPermissions(permissions);
         this.callback = callback;
-        // Both fields are set before launch, so the result handler and any later settings round
-        // trip see this request's data.
+        this.deniedReason = deniedReason;
+        // All three fields are set before launch, so the result handler and any later settings
+        // round trip see this request's data.
         this.launcher.launch(permissions);
+    }
+
+    /**
+     * The reason passed with the latest request, or null when none was given.
+     */
+    public final String getDeniedReason() {
+        return this.deniedReason;
+    }
+
+    private final String buildSettingsMessage() {
+        String reason = this.deniedReason;
+        if (reason == null || reason.isEmpty()) {
+            return "权限被禁止,会导致功能无法继续执行.\n是否前往设置中开启";
+        }
+
+        return reason + "\n是否前往设置中开启";
+    }
+
+    private final String buildToastMessage() {
+        String reason = this.deniedReason;
+        if (reason == null || reason.isEmpty()) {
+            return "拒绝权限,会导致功能无法继续执行";
+        }
+
+        return reason;
     }
 
     public final void setPermissions(String[] permissions) {
